The date picker dialog binding checks that the cancel button, OK button, DatePicker and title are all present, then discards them and keeps only the root. Any code that wires up the dialog has to find the same four views again by id, repeating work and casts the binding has already done. The binding should offer them directly as btnCancel, btnOk, datePicker and tvTitle, next to rootView. Building a binding from an already inflated layout must still work, even if that layout lacks some of these children; those ones should then simply read as null.

The present class has a single field, rootView, and a public constructor that stores it. Its header comment says so plainly: only the root is kept, and the child lookups serve as presence checks. By the time inflation reaches its return, the locals for the children have been found and are known to be non-null, yet the call there passes nothing but the root cast to ConstraintLayout. The results of the lookups go out of scope on that very line.

This leaves the binding doing half of its job. A view binding is useful mainly because it hands out typed views, so that nobody else repeats an id lookup and a cast. Here a caller that wants to react to the OK button has to start from rootView and search for it again. That second search is not covered by the check, so a wrong id or a wrong cast in the caller shows up later and further from the layout than it should.

The direct remedy is to keep what is already found. I add four public final fields beside rootView, named after the ids, and pass the checked locals on at the return. Public final fields match how rootView is exposed, so reading a child looks the same as reading the root. Getter methods that search on each call would also spare callers the ids, but they would repeat lookups inflation has just finished, which is the waste I want to remove.

The awkward part is the public constructor that takes only a ConstraintLayout. Other code may call it, so its signature has to stay, and final fields mean it must give the children some value. Passing null for all four would compile, but a binding made from a perfectly good dialog layout would then look empty, which is a trap. Throwing when a child is absent would be consistent with inflation, but today this constructor accepts any ConstraintLayout without complaint, and a new failure there could break a caller that is fine now.

So the one-argument constructor looks the four ids up in the layout it receives and accepts whatever comes back, including null. It delegates to a private constructor that takes the root and the children and does all the assignments. Inflation uses that private constructor directly, so it does not search twice. One small difference remains: a layout that uses one of these ids for a view of another type would now fail with a ClassCastException in the one-argument constructor. The dialog's own layout cannot hit this if it passes inflation, and I consider any other use of those ids here unlikely.

Because of that path, the honest annotation on the four fields is Nullable and not NonNull. It costs callers who use inflate a warning or an explicit assertion, even though their values are never null. I accept that, since a NonNull mark would be false for a partial layout passed to the constructor. A comment above the fields spells out which path guarantees what, so a reader does not have to infer it from two constructors.

Two examples show the effect. Take a complete dialog layout that is inflated: under the present lines the result holds rootView and nothing else, while under the new lines tvTitle is the same SimpleTextView instance that passed the null check, and the other three fields are filled likewise. Now take a ConstraintLayout that contains only a SimpleButton with the id btnOk and hand it to the public constructor. Today that gives a binding with just the root. Afterwards btnOk is that button, while btnCancel, datePicker and tvTitle are null, and nothing is thrown.

The failure path of inflation stays as it is. A missing title still breaks out of the labelled block before the return, and the message still begins with "Missing required view with ID: " followed by the resource name. The header comment, though, would become false, because it claims that only the root is kept, so it has to describe the fields instead. The short comment ahead of the checks also gains a mention that the children are handed on, since being checked is no longer their only purpose.

A test should pin three things. Inflating the real layout should give four non-null fields, each the same instance that a search by id from rootView returns. Constructing from a partial layout should succeed and leave null exactly where a child is absent. Constructing from a complete layout through the public constructor should fill all four, which guards against somebody later replacing the lookups with plain nulls. These need a real or simulated Android environment, as the views have to be inflated.

@@ -1,8 +1,8 @@
 /*
  * Inflates the date picker dialog layout and checks that its four required children are present
  * before wrapping the root ConstraintLayout: the cancel and OK buttons, the DatePicker and the
- * title. Only the root is kept. The child lookups serve as presence checks, and a missing child
- * aborts inflation with a NullPointerException naming its resource id.
+ * title. The root and the four children are kept as public fields, so callers need no lookups of
+ * their own. A missing child aborts inflation with a NullPointerException naming its resource id.
  */
 package life.simple.databinding;
 
@@ -25,8 +25,37 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Never null on a binding returned by inflate. A binding constructed straight from a layout
+    // holds null for each child that the layout lacks.
+    @Nullable
+    public final SimpleButton btnCancel;
+    @Nullable
+    public final SimpleButton btnOk;
+    @Nullable
+    public final DatePicker datePicker;
+    @Nullable
+    public final SimpleTextView tvTitle;
+
+    /**
+     * Wraps an already inflated layout and looks up the four children in it. Unlike inflate, this
+     * does not insist that they are present.
+     */
     public DatePickerDialogBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                (SimpleButton) ViewBindings.findChildViewById(rootView, R.id.btnCancel),
+                (SimpleButton) ViewBindings.findChildViewById(rootView, R.id.btnOk),
+                (DatePicker) ViewBindings.findChildViewById(rootView, R.id.datePicker),
+                (SimpleTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle));
+    }
+
+    private DatePickerDialogBinding(@NonNull ConstraintLayout rootView,
+            @Nullable SimpleButton btnCancel, @Nullable SimpleButton btnOk,
+            @Nullable DatePicker datePicker, @Nullable SimpleTextView tvTitle) {
         this.rootView = rootView;
+        this.btnCancel = btnCancel;
+        this.btnOk = btnOk;
+        this.datePicker = datePicker;
+        this.tvTitle = tvTitle;
     }
     @NonNull
     @Override
@@ -45,7 +74,8 @@
             parent.addView(root);
         }
 
-        // every required child must be present; otherwise the first missing id is reported
+        // every required child must be present and is handed to the binding; otherwise the first
+        // missing id is reported
         int id;
         // break leaves this block with id still set to the lookup that failed, skipping the
         // return. Because the checks run in order, a missing btnCancel is reported ahead of any
@@ -75,7 +105,8 @@
                 break missingId;
             }
 
-            return new DatePickerDialogBinding((ConstraintLayout) root);
+            return new DatePickerDialogBinding((ConstraintLayout) root, btnCancel, btnOk,
+                    datePicker, tvTitle);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
